The search result page spreads what it knows about each document submenu code over two separate code checks: one decides which list opens, the other decides whether a receive status goes with it. The two signing codes open the same list, so they differ only through the second check, and nothing ties the two together. Please rewrite this so that each submenu code is described once, with its list and its status side by side. Every existing code, and an unknown or missing one, must open the same list with the same arguments as today.

showResultFragment currently asks the same question twice. The first `when (subMenu?.code)` picks the fragment class, and the second `when (subMenu?.code)` a few lines further down decides whether a `receiveStatus` string goes into the arguments. Both compare against the same raw string literals, but neither refers to the other, so the full meaning of a code only appears after reading both.

The split matters most for the signing codes. "SignedRecDoc" and "waitSignRecDoc" both create a `DocSignListFragment`, so the first `when` gives the same result for both. Only the second one separates them, with "Signed" for the former and "Unsigned" for the latter. If somebody adds another signing code to the first `when` and forgets the second, the code still compiles and the page still opens, but the fragment gets no `receiveStatus` at all.

The literals add to that risk. "RegistereDoc" is spelled in an unusual way, and the signing codes have to be typed identically in two places. A typo in the first `when` silently lands in the `else` branch, and a typo in the second silently leaves out the status. In neither case does the compiler or the running page say anything.

What I want is one description per submenu code that holds the code, the way to create its list fragment and the optional `receiveStatus`. A private enum, `ResultList`, nested in the activity fits this well. The set of codes is closed, every entry has the same three properties, and the entries read like a table. `showResultFragment` then looks up one entry and takes both the fragment and the status from it.

There are smaller alternatives. I could set `receiveStatus` inside the branches of the first `when`, which would at least remove the second one. That mixes writing to the bundle with choosing an expression, though, and the reader still has to scan seven three-line branches to see that five of them do nothing special. A `when` returning a `Pair` has the same length problem and gives the two values no names. A map keyed by code would need a value class anyway, and the fallback would then sit apart from the table.

The fragment has to be stored as a factory and not as an instance. An enum entry lives as long as the process, while a fragment belongs to one activity and is given its own arguments bundle. `newFragment` is therefore a `() -> Fragment`, and each call runs the constructor again, just as each run of the present `when` does. I write the factories as lambdas such as `{ DocSignListFragment() }`, because that repeats the constructor calls exactly as they are made today.

The fallback needs care. Today the `else` branch creates a `DocDoneSendListFragment`, the same class as the "doneSendDoc" branch. In the new shape, `ResultList.forCode` searches the entries for an equal code and returns `DONE_SEND` when there is none. A null code, which happens when `subMenu` is null or probably when a submenu carries no code, equals none of the entry codes, so it takes the same path. The comparison stays exact and case-sensitive, since `==` on strings is also what the `when` uses.

Take a submenu with the code "waitSignRecDoc". Under the present lines the first `when` yields a `DocSignListFragment` and the second puts "Unsigned" under `receiveStatus`. Under the new lines `forCode` returns `WAIT_SIGN_RECEIVE`, `newFragment()` yields a `DocSignListFragment`, and its `receiveStatus` of "Unsigned" goes into the bundle under the same key. The fragment cannot tell the difference.

Now take a code that no branch knows, for example "archiveDoc". Today it falls to `else`, gets a `DocDoneSendListFragment` and matches nothing in the second `when`, so the status key is absent. With the enum, `forCode` returns `DONE_SEND`, whose `receiveStatus` is null, and the `?.let` skips `putString`. I keep the key absent and do not store a null under it, because a fragment might ask `containsKey`, and the present code never writes the key for these codes.

The remaining arguments stay as they are. `subMenu` is still passed under "submenu" as it came from the intent, even when the fallback is used, so the fragment keeps seeing the real code and not the one of `DONE_SEND`. The "isFromSearch" flag is still set to true, and the fragment still replaces the content of `R.id.fragment_container` in one transaction.

Callers need no adjustment. `DocCenterActivity` starts this activity with an ordinary class-based intent, and nothing about that intent changes. `showResultFragment` stays public with the same signature, in case other code calls it. The enum is private to the activity, so its entry names bind nobody outside, and the submenu codes, which probably come from the server or a menu definition, keep their exact spelling.

Some comments become false and have to move with the code. The file's opening comment talks about a default branch, and the one on `subMenu` about a default fragment; both should point to the fallback entry of `ResultList`. The explanation of how the signing codes differ belongs on the enum, where the two statuses now stand. The warning that `subMenu` must be read before `showResultFragment` runs still holds, because the lookup uses the field at that moment.

A test should go through the activity, since the enum is private. For each of the seven codes it should start the page with such a submenu and check the class of the fragment in the container along with its `receiveStatus` argument: "Signed" for "SignedRecDoc", "Unsigned" for "waitSignRecDoc", and no such key for the other five. Two more cases, an unknown code and an intent without a submenu, should both give `DocDoneSendListFragment` without the key. These checks should pass on the present code as well, which makes them a good guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows document search results for the submenu passed in the intent. initViews reads the
  * DocSubMenu, wires the back buttons and the keyboard search action, builds the hint from the
- * submenu title and shows results straight away. showResultFragment picks a list fragment from the
- * submenu code and attaches the submenu, an optional receiveStatus and a search flag. It then
- * replaces the container with that fragment. subMenu has to be read before showResultFragment
- * runs, or the default branch is taken.
+ * submenu title and shows results straight away. ResultList holds, for each submenu code, the list
+ * fragment to open and its optional receiveStatus. showResultFragment looks the code up there,
+ * attaches the submenu, the receiveStatus and a search flag, and replaces the container with that
+ * fragment. subMenu has to be read before showResultFragment runs, or the fallback entry is used.
  */
 package cn.brilelix.goa.home.search.activity
 
@@ -29,7 +29,7 @@
 class DocSearchResultActivity : BaseSearchActivity() {
     /**
      * Null when the intent has no "submenu" extra. The hint then gets an empty title and the
-     * default fragment is used.
+     * fallback entry of ResultList is used.
      */
     private var subMenu: DocSubMenu? = null
     override fun layoutId(): Int {
@@ -67,49 +67,13 @@
 
     fun showResultFragment() {
         val args = Bundle()
-        // "SignedRecDoc" and "waitSignRecDoc" both map to DocSignListFragment, and the
-        // receiveStatus set below tells them apart. An unknown or null code falls through to
-        // DocDoneSendListFragment, the same class as "doneSendDoc".
-        val fragment: Fragment = when (subMenu?.code) {
-            "RegistereDoc" -> {
-                RegisterListFragment()
-            }
-            "doneSendDoc" -> {
-                DocDoneSendListFragment()
-            }
-            "SignedRecDoc" -> {
-                DocSignListFragment()
-            }
-            "doneRecDoc" -> {
-                DocDoneReceListFragment()
-            }
-            "undoSendDoc" -> {
-                DocUnSendListFragment()
-            }
-            "waitSignRecDoc" -> {
-                DocSignListFragment()
-            }
-            "undoRecDoc" -> {
-                DocUnReceListFragment()
-            }
-            else -> {
-                DocDoneSendListFragment()
-            }
-
-        }
+        val resultList = ResultList.forCode(subMenu?.code)
+        val fragment = resultList.newFragment()
         // The whole submenu, which may be null, is passed so the fragment sees the same code and
         // title that chose it.
         args.putParcelable("submenu", subMenu)
-        // Only the two signing codes get a receiveStatus: "waitSignRecDoc" gives "Unsigned" and
-        // "SignedRecDoc" gives "Signed". Every other code leaves the key absent.
-        when (subMenu?.code) {
-            "waitSignRecDoc" -> {
-                args.putString("receiveStatus", "Unsigned")
-            }
-            "SignedRecDoc" -> {
-                args.putString("receiveStatus", "Signed")
-            }
-        }
+        // Entries without a receiveStatus leave the key absent.
+        resultList.receiveStatus?.let { args.putString("receiveStatus", it) }
         args.putBoolean("isFromSearch", true)// 附加个参数用于标识是否是从搜索页面过来的
         fragment.arguments = args
         // Add Fragment to Activity
@@ -118,4 +82,33 @@
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
+
+    /**
+     * One entry per submenu code: the list fragment that shows its search results and, for the two
+     * signing codes, the receiveStatus that tells them apart, since both open DocSignListFragment.
+     */
+    private enum class ResultList(
+        val code: String,
+        // A factory, because every search page needs its own fragment instance.
+        val newFragment: () -> Fragment,
+        val receiveStatus: String? = null
+    ) {
+        REGISTER("RegistereDoc", { RegisterListFragment() }),
+        DONE_SEND("doneSendDoc", { DocDoneSendListFragment() }),
+        SIGNED_RECEIVE("SignedRecDoc", { DocSignListFragment() }, "Signed"),
+        DONE_RECEIVE("doneRecDoc", { DocDoneReceListFragment() }),
+        UNDO_SEND("undoSendDoc", { DocUnSendListFragment() }),
+        WAIT_SIGN_RECEIVE("waitSignRecDoc", { DocSignListFragment() }, "Unsigned"),
+        UNDO_RECEIVE("undoRecDoc", { DocUnReceListFragment() });
+
+        companion object {
+            /**
+             * Returns the entry for the submenu code. An unknown or null code falls back to
+             * [DONE_SEND].
+             */
+            fun forCode(code: String?): ResultList {
+                return values().firstOrNull { it.code == code } ?: DONE_SEND
+            }
+        }
+    }
 }
